In theme mode only the "more" button of a row reacts to the remote. The large picture beside it does nothing when pressed, although the tile picture in tile mode opens the details screen. Theme rows also give no focus feedback: tile mode marks the tile title as selected while its picture has focus, but the theme title and brief never change. Theme rows should work like tiles. Pressing the picture should open the same details screen, with the same click statistic, as the button does. Focus on either the picture or the button should mark the row's title and brief as selected.

The adapter inflates one row layout that contains both a tile layout and a wide theme layout, and it shows one of them depending on mIsThemeMode. In tile mode the interaction is complete. holder.image gets a focus listener that mirrors focus into holder.title.setSelected, and a click listener that calls onViewClick with themeClick false. Both listeners find the holder through a keyed tag, v.getTag(R.id.not_theme_image_id), which is set on each tile-mode bind.

In theme mode, holder.themeImage is only sized to IMAGE_WIDTH by IMAGE_HEIGHT, and no listener is attached to it. The only interactive view is holder.button. Its click listener reads the holder from the plain tag and calls onViewClick with themeClick true. Nothing mirrors focus into holder.themeTitle or holder.brief. A user on a theme row therefore has a large picture that does nothing and a title that never reacts to focus, while the same content in tile mode does both. That inconsistency is what I want to remove.

I will give the theme picture the same two listeners the tile picture has. The click listener calls onViewClick(v.getContext(), holder, true). The click happens in theme mode, so the statistic and the "themeMode" extra in startDetailsPage should say so, just as they do for the button. I also call setFocusable(true) on the theme picture. A click listener only makes a view clickable, and on a TV the remote can press only a view it can focus. The layout resource probably does not already make this image focusable, because the adapter never relied on that. Setting it explicitly costs nothing if the resource already does.

For finding the holder I follow the tile picture's pattern rather than the button's. The picture gets a keyed tag whose key is its own id, R.id.theme_image_id, and the tag is set in the theme-mode branch of getView next to holder.button.setTag(holder). I keep the plain tag for the button because its click listener already reads it, and I do not want to change how an existing path resolves its holder. Using the picture's own id as the key matches the existing comment, which says a keyed tag needs an application resource id and that the image's own id serves as that key.

I considered capturing the holder directly in the anonymous listeners, since each holder belongs to exactly one inflated row for its whole life. The file, however, deliberately reads the holder from tags at event time and ties that to "bound in this mode" semantics. A theme picture that was never bound in theme mode has no tag, so its listeners resolve null, and onViewClick already does nothing for a null holder. Keeping that convention means a row first inflated in tile mode and later shown in theme mode behaves correctly as soon as it has been bound in theme mode, and not before.

For focus feedback I need one small private helper, because two views can now hold focus within the theme layout. If each listener simply set themeTitle.setSelected(hasFocus), moving focus from the picture to the button could leave the title in the wrong state, depending on the order of the two callbacks. The helper instead asks both views, holder.themeImage.hasFocus() || holder.button.hasFocus(). It then sets the selected state of holder.themeTitle and holder.brief from that one result. Android updates a view's focused flag before it calls the focus-change listener, both when focus is gained and when it is lost. During the losing view's callback, the gaining view is already focused, so the state stays true. The gaining view's callback then sets it to true again, and the final state is correct. The helper ignores a null holder so the untagged case stays harmless.

The button gets a focus listener that calls the same helper with the holder from its plain tag. I place it beside its click listener and extend the comment there. That comment says the plain tag is set only in theme mode, which stays true, and it now has to cover the focus listener as well.

Why include the brief and not only the title? In tile mode the title is the only text, so mirroring into it is the whole behaviour. A theme row shows a title and a description, and the description is the longer text, so it is the one that benefits more from being marked selected. Whether either text actually scrolls depends on how the layout resource sets ellipsizing, which is probably a marquee for the tile title. The adapter's job is only to set the selected state consistently.

Recycled rows need care. A theme row that is rebound, for example after setList calls notifyDataSetChanged, could keep a selected title from whatever it showed before. So in the theme branch of getView, after tagging the button and the picture, I call the helper once to bring the selected state in line with where focus actually is. For a row without focus this clears the selection. For the row the user is sitting on it keeps the selection. I leave the tile branch alone. It already behaves as it does today, and changing it is not part of this task.

Switching modes needs no extra handling. When setList flips a row from theme to tile, the theme container is set to GONE, so its picture and button can neither take focus nor be clicked. Any stale selected state on the hidden theme title is invisible. Switching back rebinds, which retags the views and refreshes the selection.

Two comments become inaccurate and have to be mended. The file's header comment describes clicks only in general terms, so I add that in theme mode both the picture and the button open details, and that focus on either marks the title and brief as selected. The javadoc of onViewClick says themeClick is true from the theme button and false from the tile image. After this change it is true from the theme picture or the button, so that sentence has to change too.

A concrete case makes the effect clear. Take a theme-mode list where position 3 holds an item with video id 1200 and idx 2, and the adapter tag is "movies". Today, pressing the remote's centre key on that row's picture does nothing, because nothing in the adapter makes the picture clickable or focusable. Focusing the button opens details but leaves the title and brief unselected. With the change, the picture's click resolves the holder, whose position is 3. getItem(3) returns the item, and sendTvSearchResultItemClick("movies", 1200, 2, true) is sent. Then an intent starts with vid 1200, vidx 2 and themeMode true, exactly what pressing the button produces. Focusing either view sets both texts selected, and moving focus off the row clears them.

The tests should pin down a few things. A click on the theme picture of a bound theme row must send the statistic and start details with themeMode true for the item at the holder's position. A theme picture on a row never bound in theme mode must do nothing. Moving focus between the picture and the button must leave the title and brief selected. Moving focus out of the row must clear them. A row rebound while unfocused must end up unselected. Tile-mode behaviour, the button's existing click path and the intent extras must stay as they are.

@@ -5,7 +5,8 @@
  * focus listeners are attached once at inflation and find the row's ViewHolder through view tags
  * set on each bind, and the holder's position field leads onViewClick to the current item. A click
  * logs a statistics event with the adapter's tag and opens a details screen through an implicit
- * intent.
+ * intent. In theme mode both the picture and the more button open details, and focus on either
+ * marks the theme title and brief as selected.
  */
 package com.syrerio.vgtv.fin.tv.adapter;
 
@@ -157,6 +158,26 @@
             themeImageParams.width = IMAGE_WIDTH;
             themeImageParams.height = IMAGE_HEIGHT;
             holder.themeImage.setLayoutParams(themeImageParams);
+            // The theme picture opens details like the more button does. It reads its holder from
+            // its own keyed tag, set only when the row is bound in theme mode, and is made
+            // focusable so the remote can reach it.
+            holder.themeImage.setFocusable(true);
+            holder.themeImage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    ViewHolder holder = (ViewHolder) v.getTag(R.id.theme_image_id);
+                    updateThemeSelection(holder);
+                }
+            });
+            holder.themeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder is null if this picture was never bound in theme mode;
+                    // onViewClick then does nothing.
+                    ViewHolder holder = (ViewHolder) v.getTag(R.id.theme_image_id);
+                    onViewClick(v.getContext(), holder, true);
+                }
+            });
 
             holder.title = (TextView) searchResultItemLayout.findViewById(R.id.not_theme_title_id);
             RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
@@ -190,7 +211,14 @@
             buttonParams.height = MORE_BUTTON_HEIGHT;
             holder.button.setLayoutParams(buttonParams);
             // The button reads its holder from the plain tag, which is set only when the row is
-            // bound in theme mode.
+            // bound in theme mode, both for focus feedback and for clicks.
+            holder.button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    ViewHolder holder = (ViewHolder) v.getTag();
+                    updateThemeSelection(holder);
+                }
+            });
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -244,6 +272,10 @@
                 holder.theme.setVisibility(View.VISIBLE);
                 Log.d(TAG, "getView: position=" + position + ", title=" + name + ", image=" + image);
                 holder.button.setTag(holder);
+                holder.themeImage.setTag(R.id.theme_image_id, holder);
+                // A recycled row may keep the selection of whatever it showed before; match it to
+                // where focus actually is now.
+                updateThemeSelection(holder);
             } else {
                 // The keyed tag needs an application resource id as key, so the image's own id
                 // serves as that key.
@@ -272,7 +304,7 @@
 
     /**
      * Looks up the item at the holder's stored position, sends the click statistic, then opens
-     * details; themeClick is true from the theme button and false from the tile image.
+     * details; themeClick is true from the theme picture or button and false from the tile image.
      */
     private void onViewClick(Context context, ViewHolder holder, boolean themeClick) {
         if (holder != null) {
@@ -284,6 +316,19 @@
                 UserBehaviorStatUtils.sendTvSearchResultItemClick(mTag, vid, vidx, themeClick);
                 startDetailsPage(context, vid, vidx, themeClick);
             }
+        }
+    }
+
+    /**
+     * Marks the theme title and brief as selected while either the theme picture or the more
+     * button of the row has focus, as tile focus does for the tile title. Both views are asked so
+     * that focus moving between them inside one row ends in the right state.
+     */
+    private void updateThemeSelection(ViewHolder holder) {
+        if (holder != null) {
+            boolean focused = holder.themeImage.hasFocus() || holder.button.hasFocus();
+            holder.themeTitle.setSelected(focused);
+            holder.brief.setSelected(focused);
         }
     }
 
